A camera preview that never yields a picture fails silently. If the stream sends no video, sends video that never becomes a picture, or ends early, the image listener hears nothing and the extractor keeps running until somebody closes it. We want such a preview to end with an error to the listener and a full shutdown: after 15 seconds without any video packet, 30 seconds after the first packet without a picture, or 3 seconds after an early end of stream. The error should say why and how many video packets arrived. Previews that have delivered a picture must carry on untouched.

The extractor has two ways of telling its listener anything: `onImageCreated` passes on a picture and `onError` passes on an exception. Both depend on something happening further down. When nothing happens, neither fires. A stream that opens and stays silent leaves `isRunning` true after `start`, with the receiver started and nobody informed.

The same hole has two more shapes. Packets may arrive and go into `imageExtractor.onPacketReceived` without a picture ever coming out, for instance because no usable key frame turns up. Or the stream may finish before the first picture, and `onEndOfStream` today has an empty body with only an "ignored" comment. In that case the class is told outright that no more video is coming and does not act on it.

This matters to the user of the class because it cannot tell "still working" from "never going to work". `CameraPreviewService` constructs the extractor, sets the format, calls `start` with a stream URL and later calls `close`. It could run a timer of its own, but it would know only that no picture came. This class sees the packets, the end of the stream and the pictures, so it can both choose a sensible moment to stop and say what went wrong.

One fixed limit from `start` would be the smallest answer, but I do not like what it does to slow streams. A gateway that needs twelve seconds to send its first packet would have used up much of the allowance before decoding could begin. So I treat the wait as stages. Silence gets 15 seconds. The first packet proves the stream is alive and replaces that limit with a fresh 30 seconds for a decodable picture. The end of the stream replaces whatever is pending with 3 seconds.

The short grace after the end of the stream is deliberate. Failing at once inside `onEndOfStream` would be simpler, but packets already handed over may still be in the decoder, and the picture they give can turn up a moment after the stream is declared finished. Three seconds lets that picture through and still reports a dead stream promptly.

For the timer I use a coroutine in the existing `coroutineContext`, which is `Dispatchers.Main + job`. A `delay` there does not block the main thread, and because the limit is a child of `job`, cancelling that job ends it too. I wrap the context in `CoroutineScope(...)` rather than calling `launch` directly on the class, so nothing depends on what the implemented interface extends. A separate `Handler` or `Timer` would need its own clean-up path for no gain.

The delicate part is a picture and a limit meeting. Pictures and packets probably arrive on threads other than the main one, so cancelling the timer is not enough: it may already have passed its `delay`. That is why the state is an `AtomicBoolean`. A picture sets `awaitingPicture` to false, while giving up has to win a `compareAndSet(true, false)` before it may report. If the picture gets there first, the limit does nothing. The check on `isRunning` next to it covers a limit that wakes just as the extractor is being closed from elsewhere.

Giving up goes through the present `onError` instead of a second shutdown path. That method already forwards the exception to the listener and then calls `close`, which is exactly the wanted ending. I also have it stop the waiting before it forwards anything. Otherwise a real failure, say a connection error followed by the end of the stream, could lead to a second report blaming the missing picture while the first is still being handled.

Take a stream that sends nothing. Under the present lines `start` runs, no callback follows, and the listener is still waiting after a minute or an hour. Under the new lines the limit wakes 15 seconds after `start`, and the listener receives an `IOException` reading "No preview picture: the stream stayed silent, 0 video packets received". The extractor then closes.

Now take a stream whose first packet comes after 4 seconds, which sends 120 packets in all and ends at second 10 without a picture. Today the packets are consumed, the end is ignored and the listener hears nothing. With the change, the first packet moves the limit to second 34 and the end of the stream pulls it in to second 13. The message then says the stream ended, with 120 video packets received. If a picture appears at second 11 instead, it is delivered as now and no error follows.

A preview that has already produced a picture must notice nothing. `limitWait` returns at once when no picture is awaited, so a later end of stream is as harmless as it is today, and further pictures are still passed on one by one. Null packets neither count nor extend the wait, since the counting sits inside the existing `rtpPacket?.also`. What does change is a very slow stream: a first picture that would have come more than 30 seconds after the first packet is now given up on. That is the price of having any limit, and 30 seconds leaves room for generous key frame spacing.

Order inside `start` matters too. The counter and the flag are reset before anything is started, and the silence limit is armed before `receiver.startReceive(uri)`, so even an immediate first packet finds it in place and replaces it. If `imageExtractor.start` fails at once through `onError`, the flag is already cleared and no limit gets armed. One boundary remains: `job` is created once per instance, so an extractor that is closed and started again has no live job to run a limit in. Callers probably build a new one per preview, and I leave reuse as it is.

Tests should drive a controlled main dispatcher and virtual time. The cases worth pinning are silence up to just before and just after 15 seconds, a first packet at second 14 that must carry the run past second 15, an end of stream followed by a picture within the grace, and the same without one. Each failing case should assert exactly one error and the packet count in its message. A last case should deliver a picture, then end the stream and advance well past every limit, expecting no error at all. The receiver and decoder will probably need stubbing for that.

@@ -3,9 +3,13 @@
  * ImageExtractor around itself. start launches the receiver, which is given this object as its
  * callback interface. Video packets reaching onVideoPacketReceived go into the extractor, which
  * decodes them with the format from setupVideoFormat. The resulting YuvImage comes back through
- * onImageCreated to the ImageListener. Audio, statistics and playback callbacks are ignored. An
+ * onImageCreated to the ImageListener. Audio, statistics and rendering callbacks are ignored. An
  * error is forwarded to the listener and closes everything. isRunning makes start and close act
  * only once per run.
+ *
+ * Until the first picture arrives, the run is under a time limit. It starts with a limit for the
+ * first video packet, gets a new one for the picture once a packet is there, and a short one when
+ * the stream ends. A limit that runs out is reported to the listener like any other error.
  */
 package cz.o2.smartbox.video.picture
 
@@ -22,10 +26,17 @@
 import cz.o2.smartbox.video.raw.PacketStatsListener
 import cz.o2.smartbox.video.rtp.RtpPacket
 
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class PreviewExtractor(
     private var imageListener: ImageListener,
@@ -42,6 +53,20 @@
 
     private val job = Job()
 
+    /**
+     * True from start until a picture, an error or a time limit settles the run. A time limit may
+     * only report a failure if it is the one that turns this to false.
+     */
+    private val awaitingPicture = AtomicBoolean(false)
+
+    private val videoPacketCount = AtomicInteger(0)
+
+    /**
+     * The time limit currently running, replaced each time the run gets a step further.
+     */
+    @Volatile
+    private var timeLimit: Job? = null
+
     override val coroutineContext: CoroutineContext = Dispatchers.Main + job
 
     override val decryptor: VideoDecryptor = videoDecryptorFactory.createInstance(
@@ -66,7 +91,14 @@
 
     override suspend fun onVideoPacketReceived(rtpPacket: RtpPacket?) {
         // Null packets are dropped instead of reaching the extractor.
-        rtpPacket?.also { imageExtractor.onPacketReceived(it) }
+        rtpPacket?.also {
+            if (videoPacketCount.incrementAndGet() == 1) {
+                // The stream is alive, so from here on the wait is for a decodable picture.
+                limitWait(PICTURE_TIMEOUT_MS, "no picture could be decoded")
+            }
+
+            imageExtractor.onPacketReceived(it)
+        }
     }
 
     override suspend fun onAudioPacketReceived(rtpPacket: RtpPacket?) {
@@ -74,11 +106,13 @@
     }
 
     override fun onImageCreated(yuvImage: YuvImage) {
+        stopWaiting()
         imageListener.onImageCreated(yuvImage)
     }
 
     override fun onEndOfStream() {
-        // ignored
+        // Packets still inside the decoder may yield a picture shortly after the stream ends.
+        limitWait(END_OF_STREAM_GRACE_MS, "the stream ended")
     }
 
     override fun onBufferOutput() {
@@ -86,6 +120,9 @@
     }
 
     override fun onError(error: Exception) {
+        // The run is settled by this error, so no time limit may report a second one.
+        stopWaiting()
+
         if (error != null) {
             imageListener.onError(error)
         }
@@ -136,11 +173,55 @@
         if (!isRunning) {
             isRunning = true
 
+            videoPacketCount.set(0)
+            awaitingPicture.set(true)
+
             job.start()
             imageExtractor.start(null)
+            // Armed before receiving, so that the first packet always finds it and replaces it.
+            limitWait(FIRST_PACKET_TIMEOUT_MS, "the stream stayed silent")
             receiver.startReceive(uri)
         }
     }
 
     override val isImageExtractor: Boolean = true
+
+    /**
+     * Gives the run limitMs from now to produce its first picture, in place of any earlier limit.
+     * The limit runs inside job, so closing the extractor ends it as well.
+     */
+    @Synchronized
+    private fun limitWait(limitMs: Long, reason: String) {
+        if (!awaitingPicture.get()) {
+            return
+        }
+
+        timeLimit?.cancel()
+        timeLimit = CoroutineScope(coroutineContext).launch {
+            delay(limitMs)
+            giveUp(reason)
+        }
+    }
+
+    private fun stopWaiting() {
+        awaitingPicture.set(false)
+        timeLimit?.cancel()
+    }
+
+    private fun giveUp(reason: String) {
+        // A picture may arrive just as the limit runs out; whoever changes the flag first wins.
+        if (isRunning && awaitingPicture.compareAndSet(true, false)) {
+            val packets = videoPacketCount.get()
+            onError(IOException("No preview picture: $reason, $packets video packets received"))
+        }
+    }
+
+    private companion object {
+        const val FIRST_PACKET_TIMEOUT_MS = 15_000L
+
+        // Counted from the first packet; leaves room for streams with rare key frames.
+        const val PICTURE_TIMEOUT_MS = 30_000L
+
+        const val END_OF_STREAM_GRACE_MS = 3_000L
+    }
 }
